When applying a utilization category finishes, the categories screen is told only whether it worked. The result does not say which category it belongs to, so the view cannot name the one that failed or offer to try it again, and the same outcome for two different categories looks like one result.

Let an outcome carry its category, and let a failed one give the view what it needs to repeat the choice. Results that carry a category should differ by category and show it when printed. Results built from the success flag alone must behave exactly as they do now.

The contract has an asymmetry between what goes in and what comes out. A CategoryClicked action always holds the chosen category, because its constructor rejects null. The result that answers it, ApplyUtilizationResult, holds one boolean called success. The category is known at the start of the operation and gone by the time the view hears about its end.

That matters most on failure. A view that receives success as false can say that something went wrong, but not what, and it cannot offer a retry unless it separately remembers the last category tapped. That memory would be fragile: if the user taps a second category before the first answer arrives, the remembered value no longer matches the answer. The result itself is the right place to keep the link.

Equality shows the same gap. The present equals on ApplyUtilizationResult compares only the flags. If applying a category called A fails and then applying B fails, the two results are equal and both hash to 0. Anything that skips repeated equal values would treat the second failure as a repeat of the first. I do not know that anything in the program does so today, but the type should not invite it.

So I want ApplyUtilizationResult to hold the category beside the flag. The category has to be optional. The one-argument constructor is probably what the view model calls now, and it has no category to give. I keep that constructor and have it delegate to a new two-argument one with null, which then means that the outcome was built from the flag alone. I prefer this to rejecting null, since a rejection would either break the existing constructor or force it to make up a category.

For retrying, I considered a new action form, something like a dedicated retry. I decide against it because the view model would have to learn to handle it, and until it did, a retry would at best do nothing. The contract already has an action meaning "apply this category", namely CategoryClicked, and the click listener already sends exactly that. A retry is the same request, so the failed result can simply build a fresh CategoryClicked from its category, and the view can pass it through the same handleEvent path it uses for its other actions.

I put the question of what to send back on the CategoriesResult base class, with null as its ordinary answer, and override it in ApplyUtilizationResult. The view can then ask any result for its retry action without a cast. A concrete default is safer than an abstract method here, because the base class has public constructors and a subclass elsewhere would stop compiling if it suddenly had to supply one. The override narrows the return type to CategoryClicked, so a caller that already knows the form gets the more precise type.

There are two reasons for the override to return null: the attempt succeeded, or no category is known. Both need checking before the action is built. Without the second check, a failure built from the flag alone would pass null into CategoryClicked, whose parameter check throws. A view that merely asks whether a retry is possible must never crash on a result that is valid today.

On the sending side, I want the category to travel with little effort and little room for error. CategoryClicked can produce its own result given the success flag, passing along the category it holds. The code that handles a click then cannot pair the outcome with the wrong category by accident. The two-argument constructor stays public for code that has a category but no longer has the action at hand.

Equality, hash and text have to follow the new field. The comparison becomes the flags plus Intrinsics.areEqual on the categories, which is how CategoryClicked already compares its own category and which copes with null on either side. The hash starts from 1 or 0 for the flag and mixes in the category's hash only when there is one. The comment there, which speaks of a single flag, would become false, so it needs rewording.

Take concrete values. Today a failure prints as ApplyUtilizationResult(success=false) and hashes to 0, whatever was tapped. Under the new code a failure built from the flag alone still prints that text, still hashes to 0 and offers no retry. A failure for a category A whose hash is 10 and whose text is A prints as ApplyUtilizationResult(success=false, category=A), hashes to 10, and offers a CategoryClicked holding A. A success for A hashes to 31 plus 10, that is 41, and offers nothing.

The mixed case deserves a thought as well. A failure for A and a failure from the flag alone are not equal under the new comparison, because areEqual on a category and null is false. I think that is correct: one says which choice failed and the other admits it does not know. No result built the old way is affected, since two of those both have a null category and so compare by flag just as before.

CategoryClicked's equality also gives a handy property. Two clicks on equal categories are already equal actions, so the action a failed result offers equals the click that led to it. I want the comment there to say so, because someone might later add an attempt counter or a timestamp to the action and quietly break it. The flip side is that the view model cannot tell a retry from a first click, which I accept because both ask for the same work.

The existing consumer is not disturbed. CategoriesResultObserver tests for ApplyUtilizationResult, casts and reads its success field, and that field keeps its name, type and visibility. No method is added to the CategoriesContract interface itself, so the class implementing it needs nothing new. The view only gains a retry once the view model reports outcomes with their category, so whether it does still has to be checked; until then it gets the same results as now.

Tests should pin both halves. For results built from the flag alone: equality by flag, hashes of 1 and 0, unchanged text, and a null retry action for both true and false. For results carrying a category: inequality across two different categories with the same flag, equality for equal categories, and the category in the text. For the round trip: a click turned into a failed result offers an action equal to that click, while the same click turned into a successful result offers null.

@@ -3,7 +3,9 @@
  * sends in and the results it gets back. It also declares LiveData streams for the category list
  * and the notification-enabled flag. CategoriesAction has three forms: the CategoriesReload and
  * CategoriesIdle singletons, and CategoryClicked, which carries the chosen category.
- * CategoriesResult has one form, ApplyUtilizationResult, which carries a success flag.
+ * CategoriesResult has one form, ApplyUtilizationResult, which carries a success flag and, when it
+ * is known, the category that was being applied. A failed result with a category also offers the
+ * action that repeats the choice.
  */
 package app.utilization.categories.state;
 
@@ -53,6 +55,10 @@
             }
         }
 
+        /**
+         * Asks for a category to be applied. A retry after a failure sends this same action, so it
+         * holds nothing that tells a first click from a repeated one.
+         */
         public static final class CategoryClicked extends CategoriesAction {
             public final ProductUtilizationInfo.UtilizationCategory category;
 
@@ -64,12 +70,21 @@
                 this.category = utilizationCategory;
             }
 
+            /**
+             * Builds the result that reports how applying this category ended, so the outcome
+             * keeps the category that was chosen.
+             */
+            public CategoriesResult.ApplyUtilizationResult toResult(boolean success) {
+                return new CategoriesResult.ApplyUtilizationResult(success, this.category);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
                     // Intrinsics.areEqual copes with null and otherwise uses
                     // UtilizationCategory.equals, so two clicks on equal categories are equal
-                    // actions.
+                    // actions. The retry offered by a failed result therefore equals the click
+                    // that led to it.
                     return (obj instanceof CategoryClicked) && Intrinsics.areEqual(this.category, ((CategoryClicked) obj).category);
                 }
                 return true;
@@ -101,36 +116,77 @@
         public CategoriesResult(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the action the view can send to try again, or null when there is nothing to
+         * repeat. A result offers no retry unless its own form says otherwise.
+         */
+        public CategoriesAction getRetryAction() {
+            return null;
+        }
+
         public static final class ApplyUtilizationResult extends CategoriesResult {
             public final boolean success;
 
+            /**
+             * The category this outcome belongs to, or null when the result was built from the
+             * flag alone.
+             */
+            public final ProductUtilizationInfo.UtilizationCategory category;
+
             public ApplyUtilizationResult(boolean z) {
+                this(z, null);
+            }
+
+            public ApplyUtilizationResult(boolean z, ProductUtilizationInfo.UtilizationCategory utilizationCategory) {
                 super(null);
                 this.success = z;
+                this.category = utilizationCategory;
+            }
+
+            /**
+             * Only a failure with a known category can be repeated; any other outcome gives null.
+             */
+            @Override
+            public CategoriesAction.CategoryClicked getRetryAction() {
+                // CategoryClicked rejects a null category, so that case has to stop here.
+                if (this.success || this.category == null) {
+                    return null;
+                }
+                return new CategoriesAction.CategoryClicked(this.category);
             }
 
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
-                    return (obj instanceof ApplyUtilizationResult) && this.success == ((ApplyUtilizationResult) obj).success;
+                    if (!(obj instanceof ApplyUtilizationResult)) {
+                        return false;
+                    }
+                    ApplyUtilizationResult other = (ApplyUtilizationResult) obj;
+                    // The same outcome for two different categories is two different results.
+                    return this.success == other.success && Intrinsics.areEqual(this.category, other.category);
                 }
                 return true;
             }
 
             @Override
             public int hashCode() {
-                // true hashes to 1 and false to 0, which matches equals on the single flag.
-                boolean z = this.success;
-                if (z) {
-                    return 1;
+                // Without a category, true hashes to 1 and false to 0.
+                int result = this.success ? 1 : 0;
+                if (this.category != null) {
+                    result = result * 31 + this.category.hashCode();
                 }
-                return z ? 1 : 0;
+                return result;
             }
 
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder("ApplyUtilizationResult(success=");
                 builder.append(this.success);
+                // A result built from the flag alone has no category to show.
+                if (this.category != null) {
+                    builder.append(", category=");
+                    builder.append(this.category);
+                }
                 builder.append(")");
                 return builder.toString();
             }
